The popup dictionary can only look up English words: every request it sends names English as the source language, whatever the caller wants. An app that shows words in another language cannot use the popup for them. Callers should be able to say, through the launching intent, which language the word is in. Callers that say nothing must keep getting exactly today's behaviour. The pronounce button uses an English voice, so it should only appear when the word is English. Building the launching intent by hand with the right extra names is error-prone, so a small ready-made way to build it would help.

Today `translate` builds a `TranslateEntry`, sets the word and the target language, and hard-codes the source with `content.setFrom("en")`. The comment above it even says the source language is fixed to English. The target comes from the optional `EXTRA_TO` extra that `onCreate` reads into `targetLanguage`. So the target can already be chosen per launch, but the source cannot. The request format already carries a "from" field, so the limitation sits in this activity and not in the protocol.

The smallest change that matches the existing pattern is to read the source the same way the target is read: an optional intent extra, `EXTRA_FROM`, held in an instance field. `translate` then passes that field to `setFrom`. Because `EnterKeyListener` also calls `translate(activity.targetLanguage)` after a search, storing the source on the instance means words typed into the search frame are looked up in the same source language. That seems right. Someone reading French will probably search for another French word.

The default has to be English, and it has to apply both when the extra is missing and when it is blank. I normalise through a small static helper. It returns the trimmed code, or `DEFAULT_SOURCE_LANGUAGE` ("en") for null or whitespace-only input. This mirrors how `word` is already trimmed and null-mapped in `onCreate`. The field starts at the same default, so it is never null, even if `translate` were reached before the extra is read. It is not, but the initial value costs nothing.

I considered letting `translate` take both languages as parameters, since it already takes `lang`. But `EnterKeyListener` calls it with one argument, and that call must keep compiling. Changing the signature would push the source language onto every caller. A field read inside `translate` keeps the call sites untouched.

The sound button needs thought. `WordClickListener` calls the static `speak(activity.word)`, and `TtsInitListener` sets the shared engine to `Locale.UK`. A French word would be read with a British voice, which is worse than no button at all. So when the source is not English, the sound button should stay hidden. I decide this with `isSourceSpeakable`. It compares the first two characters of `sourceLanguage` with "en", ignoring case, using `String.regionMatches`. This accepts "en", "EN" and regional forms like "en-US". It needs no locale-sensitive lower-casing, so there is no new suppression or import. A one-character code such as "e" simply fails the match because the region runs past the end.

Hiding the button has two sides. In `onCreate`, right after the extras are read, I hide `soundButton` when the source is not speakable. But `showResultView` unconditionally sets the sound button `VISIBLE` when leaving the search frame. Both `HideKeyboardTouchListener` and `EnterKeyListener` call it, so the button would reappear after any search. `showResultView` therefore has to choose the button's visibility from `isSourceSpeakable()` instead of always showing it. `showSearchFrame` hides it in either case, so that method needs no change.

The comment above these two methods currently says they toggle the same four views in opposite ways. That stops being exactly true, because the sound button can stay hidden in the result view too. I reword it to say the sound button is only shown there for an English word.

I leave the TTS engine setup alone. `initTts(this)` still runs early in `onCreate`, before the extras are read, and `finish` still shuts it down. I could skip starting the engine for non-English words. But the static engine is shared, and `initTts` already replaces any other instance's engine on every launch. Changing when it starts would alter that sharing for no visible gain, since the button is hidden anyway. Keeping it means the only difference for non-English launches is the hidden button and the different "from" value.

Callers currently build the intent themselves. `DictionaryClickListener2` references `PopupDictionaryActivity.class`, probably to build an intent with string literals "EXTRA_WORD" and "EXTRA_TO". For the new extra, I make its name a public constant, so callers can refer to it instead of retyping a literal. I also add a static `createIntent(Context, word, from, to)` that fills in all three extras. It only puts `EXTRA_FROM` when `from` is non-null, so passing null gives exactly today's two-extra intent. It puts the word and target under the same literal names `onCreate` reads, so nothing about the extras changes. It sets no flags, so a caller launching from a non-activity context still adds whatever it needs. This needs an import of `android.content.Intent`. Existing callers that build intents manually keep working unchanged, because they just lack `EXTRA_FROM`.

First example: an intent with EXTRA_WORD "maison" and EXTRA_TO "vi", and no EXTRA_FROM. Before, the request has from "en", word "maison", to "vi", and the sound button is visible. After, `normalizeSourceLanguage(null)` yields "en", so the request is identical and `isSourceSpeakable()` is true. The button stays visible, and `showResultView` keeps it visible. This is the case every existing caller is in, and nothing changes for it.

Second example: the same intent plus EXTRA_FROM " fr ". Before, the extra is ignored and "maison" is sent as an English word, which likely comes back empty and shows `error_mess_translate` through `showError`. After, the source becomes "fr" after trimming, and the request carries from "fr". The sound button is set to GONE in `onCreate`. If the user then opens the search frame, types a word and confirms, `showResultView` again leaves the button GONE, and `translate` sends that word with from "fr".

Edge cases: a blank EXTRA_FROM such as "" or "  " behaves like a missing one. A code like "EN-gb" is sent trimmed but otherwise as given, and the activity does not rewrite its case. I don't know what codes the webservice accepts beyond the two-letter ones, so I pass through what the caller chose, as is already done for `targetLanguage`. If the source equals the target, the request is still sent. Deciding what to show in that case belongs to the service and is outside this task. `getIntent().getExtras()` is still assumed non-null, as before.

A test should pin down the following. `normalizeSourceLanguage` maps null, "" and whitespace to "en", and trims " fr " to "fr". `isSourceSpeakable` is true for "en", "EN" and "en-US", and false for "fr" and "e". `createIntent` with a null `from` produces no EXTRA_FROM extra, and with "de" produces it. In the activity, a launch without EXTRA_FROM sends from "en" with the sound button visible. A launch with "fr" sends from "fr", and the button stays hidden after `showResultView` runs.

I also update the class header comment, which describes the request as English-to-target-language. It now says the source is English unless the intent names another, and that the sound button only appears for English words.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup dictionary for one word passed in the intent. onCreate binds the views, starts a
- * TextToSpeech engine and sends an English-to-target-language request on a background
- * WebserviceTask, handing it a Handler built on MeanMessageHandler. showMeans renders whatever
+ * TextToSpeech engine and sends a source-to-target-language request on a background
+ * WebserviceTask, handing it a Handler built on MeanMessageHandler. The source language is English
+ * unless the intent names another in EXTRA_FROM; the sound button is only offered for English
+ * words, since the TTS voice is English. showMeans renders whatever
  * mean holds: transliteration, main meaning and one heading with a bullet list per word type, or
  * an error when there is nothing. The TTS engine and its ready flag are static, so all instances
  * share one engine, and finish shuts it down. A search frame can replace the result view, and back
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,6 +66,51 @@
 	EditText searchEdit;
 	View progressView;
 	String targetLanguage = "";
+	/**
+	 * Optional intent extra naming the language the word is written in, such as "fr". When it is
+	 * missing or blank the word is treated as English, as before.
+	 */
+	public static final String EXTRA_FROM = "EXTRA_FROM";
+	/**
+	 * Source language used when the intent does not name one.
+	 */
+	static final String DEFAULT_SOURCE_LANGUAGE = "en";
+	/**
+	 * Trimmed value of the EXTRA_FROM extra, or DEFAULT_SOURCE_LANGUAGE; sent as the "from" part
+	 * of every request, including searches typed into the search frame.
+	 */
+	String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+
+	/**
+	 * Builds an intent that opens the popup for word, translated from the given source language
+	 * into the given target language. A null from leaves EXTRA_FROM unset, so English is used.
+	 */
+	public static Intent createIntent(Context context, String word, String from,
+			String to) {
+		Intent intent = new Intent(context, PopupDictionaryActivity.class);
+		intent.putExtra("EXTRA_WORD", word);
+		intent.putExtra("EXTRA_TO", to);
+		if (from != null)
+			intent.putExtra(EXTRA_FROM, from);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed code, or DEFAULT_SOURCE_LANGUAGE when from is null or blank.
+	 */
+	static String normalizeSourceLanguage(String from) {
+		if (from == null || from.trim().equals(""))
+			return DEFAULT_SOURCE_LANGUAGE;
+		return from.trim();
+	}
+
+	/**
+	 * The TTS engine speaks British English, so only an English word can be read aloud. Codes
+	 * such as "en", "EN" or "en-US" count as English.
+	 */
+	final boolean isSourceSpeakable() {
+		return sourceLanguage.regionMatches(true, 0, DEFAULT_SOURCE_LANGUAGE, 0, 2);
+	}
 	/**
 	 * Static, so shared by every instance and by the static speak method; initTts replaces it and
 	 * shutdownTts clears it.
@@ -183,8 +231,8 @@
 		}
 		handler = new Handler(new MeanMessageHandler(this));
 		TranslateEntry content = new TranslateEntry();
-		// The source language is fixed to English.
-		content.setFrom("en");
+		// The source language comes from EXTRA_FROM and defaults to English.
+		content.setFrom(sourceLanguage);
 		content.setWord(word);
 		content.setTo(lang);
 		WebserviceMess mess = new WebserviceMess();
@@ -201,8 +249,9 @@
 	}
 
 	/**
-	 * showSearchFrame and showResultView toggle the same four views in opposite ways: the search
-	 * frame is visible only while the sound button, search button and word title are hidden.
+	 * showSearchFrame and showResultView toggle the same four views: the search frame is visible
+	 * only while the sound button, search button and word title are hidden. The result view shows
+	 * the sound button only when the word can be spoken.
 	 */
 	final void showSearchFrame() {
 		searchFrame.setVisibility(View.VISIBLE);
@@ -213,7 +262,8 @@
 
 	final void showResultView() {
 		searchFrame.setVisibility(View.GONE);
-		soundButton.setVisibility(View.VISIBLE);
+		soundButton.setVisibility(isSourceSpeakable() ? View.VISIBLE
+				: View.GONE);
 		searchButton.setVisibility(View.VISIBLE);
 		exampleTitle.setVisibility(View.VISIBLE);
 	}
@@ -369,6 +419,12 @@
 		word = word.trim();
 		// EXTRA_TO may be null; it is passed unchanged to translate as the target language.
 		this.targetLanguage = getIntent().getExtras().getString("EXTRA_TO");
+		// EXTRA_FROM is optional; without it the word is looked up as English. The sound button
+		// is hidden for words the English voice cannot read.
+		sourceLanguage = normalizeSourceLanguage(getIntent().getExtras()
+				.getString(EXTRA_FROM));
+		if (!isSourceSpeakable())
+			soundButton.setVisibility(View.GONE);
 
 		exampleTitle.setText(word);
 		// Button listener
